A TrainingItem decoded from JSON with no name, or with a null one, can be written to a Parcel but not read back: reading throws a NullPointerException. One incomplete entry can therefore break whatever is being restored around it. Reading should accept everything that writing produces, and a missing name should come back as an empty string.

The two directions should also stop spelling out the encoding of the optional ints separately, field by field, because such hand-kept agreement is what failed for the name. Keep the parcel layout, the JSON keys and the constructors as they are.

The two halves of the parcel code disagree about name. writeToParcel passes it straight to parcel.writeString, which accepts null and records it. The reading constructor takes the same slot with parcel.readString()!!, which throws a NullPointerException on exactly that value. The comment above the write call even says so, which makes this a known trap.

The type suggests that this cannot happen, since name is declared as a non-null String. However, the class is filled by Gson through its SerializedName annotations, and Gson sets fields by reflection without Kotlin's null checks. If the JSON has no "name" key, or carries an explicit null, the object exists with a null in that field. Nothing complains when it is built or when it is written, so the failure appears only later, when the parcel is read, far from the response that caused it.

The effect is wider than one entry. Training calls TrainingItem.CREATOR.createFromParcel while it adds items to a collection, so an exception from one item probably aborts the restoration of the whole Training. Losing a complete training because one item has no label is out of proportion.

Take an item with id 3, a null name, the images "a.png" and "b.png", imageInactiveId 7 and the other three ints null. The writer emits 3, a null string, "a.png", "b.png", then 1 and 7, then 0, 0 and 0. Today the reader takes 3, meets the null string and throws, so nothing after the name is consumed. With the fallback it takes 3, "", "a.png", "b.png", 7 and three nulls, and it stops exactly where the writer stopped. That last point matters when several items lie one after another in the same parcel.

I put the fallback in the reader, as parcel.readString() ?: "". I could substitute the empty string in writeToParcel instead, but then the !! would remain and the reader would still reject something that the Parcel API allows in that slot. Fixing the reader is sufficient, and the writer keeps emitting the same values as before. Making name a String? would describe the Gson case more honestly, but every place that uses name as a String would have to change, which is too much for this problem. Dropping the entry is not an option here either, because a constructor has to produce an object.

An empty string is the most neutral value that fits the declared type. A visible placeholder text would be a wording decision that does not belong in a data class. The consequence is that an item whose name is null before the trip has "" afterwards, so the two are not equal. I accept that, because the null already violates the declared type and the rebuilt item is the one that honours it. A short comment on the property should explain where the null comes from, since the declaration alone hides it.

The optional ints have no wrong result today, but they depend on the same kind of hand-kept agreement. The writer repeats a six-line if/else for imageInactiveId, imageInactiveSize, imageActiveMediaId and imageActiveMediaSize, and the constructor repeats the matching read expression four times. If someone alters one of those copies, every later read shifts. I want the flag rule to exist once per direction, with the two directions side by side, so that the mismatch seen with name is hard to repeat here.

For that I use two private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the CREATOR companion. The companion is a suitable home because its members can be called from the arguments of the this(...) delegation, where no instance exists yet. Keeping them private adds nothing to what other files can call. writeValue and readValue from Parcel could also carry a nullable Int, but they use a different encoding, and I see no reason to alter the layout for this fix.

The encoding itself stays the same. A null still produces a single 0, and the value 7 still produces 1 and then 7. The value 0 needs attention because it is also the null flag: it is written as 1 and then 0, and the reader looks at the flag first, so it returns 0 and not null. The reader also continues to treat any non-zero flag as present, as the present expressions do.

One side effect deserves a mention. The !! also happens to stop the reading of a damaged or misaligned parcel whenever the name slot yields null, and such a parcel now continues with an empty name. I do not consider that a real safeguard, because a misaligned parcel can just as well yield some non-null string there. For callers the rest is unchanged: the primary constructor keeps its parameters, so the TrainingItem that convertToModel builds in OfflineTrainingGoalEntity is unaffected, and CREATOR keeps its name.

A test should decode JSON without "name" through Gson, write the item to a Parcel, reset the position, read it back, and expect "" for the name with all other fields intact. It should compare fields, not whole objects, for the reason given above. A second case should write two items in a row, the first without a name, and check that the second comes back correctly, which proves that the position is right. A third should cover the ints with a mix of null, 0 and 7, so that the difference between an absent value and zero stays fixed. An item with an ordinary name should still equal its rebuilt copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one training entry whose JSON keys are mapped through Gson annotations, and lets it travel
  * between Android components as a Parcelable. Writing and reading must follow the same field
- * order: id, name, the two image strings, then the four optional ints, each behind a flag. CREATOR
- * hands the reading constructor to the framework.
+ * order: id, name, the two image strings, then the four optional ints, each behind a flag that one
+ * pair of helpers writes and reads. CREATOR hands the reading constructor to the framework.
  */
 package fr.elnobex.neoness.data.model
 
@@ -13,6 +13,7 @@
 data class TrainingItem(
     @SerializedName("id")
     val id: Int,
+    // Gson bypasses Kotlin's null checks, so JSON with a missing or null name leaves null here.
     @SerializedName("name")
     val name: String,
     @SerializedName("image_inactive")
@@ -28,16 +29,16 @@
     @SerializedName("image_active_media_size")
     val imageActiveMediaSize: Int? = null,
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null)
+    // A name that was written as null comes back as "", which keeps the property non-null
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     /**
@@ -46,37 +47,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The reader applies !! to this string, so a null name here would throw when the parcel is
-        // read back.
+        // A null left by Gson is written as it is; the reader turns it into an empty string.
         parcel.writeString(name)
         parcel.writeString(imageInactive)
         parcel.writeString(imageActive)
-        // For example, imageInactiveId = 7 writes 1 then 7, while null writes only 0 and the
-        // reader consumes one int.
-        if (imageInactiveId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageInactiveId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imageInactiveSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageInactiveSize)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imageActiveMediaId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageActiveMediaId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (imageActiveMediaSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageActiveMediaSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(imageInactiveId)
+        parcel.writeOptionalInt(imageInactiveSize)
+        parcel.writeOptionalInt(imageActiveMediaId)
+        parcel.writeOptionalInt(imageActiveMediaSize)
     }
 
     /**
@@ -99,5 +77,24 @@
             // Every slot starts null for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null, or 1 followed by the value, so 7 becomes 1 then 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] writes: one int for null, two for a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
